Lua only hears from the Baidu SDK when a login succeeds or the account changes. A payment's outcome is printed to standard output and then lost, so the game cannot tell a paid order from a cancelled, failed or pending one. Login cancels and failures are silent too, as is an SDK that fails to initialise. A game waiting on any of these has nothing to react to. Every init, login and payment outcome should reach Lua with the SDK code, and payments should also carry the bill number. Existing login-success and account-change calls must stay as they are.

Today the class reaches Lua in only a few places. A successful login calls baiduLoginStrCallBack with the access token. The account-switch listener calls baiduChangeAccount with a token or null, and the session-expiry listener calls baiduChangeAccount with null. Everything else stops at a System.out.println or at an empty default branch.

In the pay callback, codes 0, -30, -31 and -32 each set a Chinese resultStr, and the line "百度支付 resultStr:" is printed. Nothing else follows. From the Lua side an order that the SDK paid looks exactly like one the player cancelled.

That is the main gap. The payment flow is this class's own job, and the game almost certainly wants to close a shop dialog, refresh a balance or ask its server to verify the order. It cannot do any of that without a signal. Login has a smaller gap of the same kind. Cancel (-20) and any other failure only log "百度Login:取消登录" or "百度Login:登录失败", so a login screen that shows a spinner while waiting for baiduLoginStrCallBack can wait forever. initSDK also drops every nonzero code into an empty default branch, and the existing comment already says that no account events will reach Lua afterwards. Lua is not told about that either.

I want one consistent way to report outcomes, not three unrelated ad hoc calls. I will add three new Lua globals: baiduInitCallBack, baiduLoginFailCallBack and baiduPayCallBack. Each receives one string built the same way: a status word, the SDK's integer code, then any extra fields, all joined by "|".

The status words are success, cancel, fail and unknown. They let the Lua side branch without hard-coding Baidu's numeric codes, and the raw code is still there for logging or special cases. The call stays on Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString, the only bridge entry point the class already uses. That method carries a single string, which is why I join the fields instead of passing several arguments.

I considered reusing baiduLoginStrCallBack for the login failures, for example by passing an empty string or a marker value. That function's single argument is currently always a real access token. The Lua side probably forwards it straight to a server for verification, so overloading it would break an assumption the game already relies on. The same reasoning keeps baiduChangeAccount untouched, where null already means logout or expiry. New names keep old behaviour byte for byte.

For payments the payload is status, code, bill number, then the SDK's description. The bill number is what the game server knows the order by. It is already set as both the cooperator order serial and the ext info, so sending it back lets Lua match the result to the order it started. The anonymous IResponse needs it, so I copy billNO into a final local before the pay call. That compiles under older Java source levels that do not accept effectively-final captures.

The description goes last on purpose. It comes from the SDK and may contain "|" itself. With a fixed number of fields in front, Lua can split only that many times and keep the rest as one string. I will say this in the helper's comment. A null description or bill number becomes an empty field, never the text "null", so the field count stays the same.

The mapping from codes to statuses follows the existing comments and log texts. Code 0 is success. -30 is cancel. -31 is fail. -32 ("订单已经提交，支付结果未知") is unknown. For an unlisted code the current default leaves resultStr empty, so the log shows only the prefix, and I map that to unknown too. That is the safe choice: a code the client does not understand should make the game check with its server, not assume the payment failed and risk refunding or re-granting.

For login, -20 maps to cancel and every other non-success code maps to fail, matching the existing "取消登录"/"登录失败" split. Success still calls baiduLoginStrCallBack and nothing new, so Lua does not get two calls for one login. For init, code 0 maps to success and is reported after both listeners are registered. Every other code maps to fail, with the SDK's message as the extra field.

The println lines keep their exact text and still run. In the pay callback the Lua notification comes after the println, so the order of the existing output does not change.

Some examples with values. A pay call with money 6 and billNO "A100" that the player cancels returns code -30 and, say, a null description. Today that prints "百度支付 resultStr:取消支付" and nothing more. Afterwards it prints the same line, then calls baiduPayCallBack with "cancel|-30|A100|". A success with description "ok" prints "百度支付 resultStr:支付成功:ok" and sends "success|0|A100|ok". An unlisted code such as -99 with description "x" still prints "百度支付 resultStr:" alone, and now also sends "unknown|-99|A100|x". A login cancel with description "c" keeps its log line and now sends "cancel|-20|c" to baiduLoginFailCallBack. An init that returns code 5 with a null message sends "fail|5|" to baiduInitCallBack.

There are edge cases to weigh. If the Lua script has not defined one of the new globals yet, the bridge probably just logs that the function is missing and returns. So shipping the Java side before the Lua side should be harmless, but that still needs checking against the bridge in use. A test should pin the exact payload for each listed pay code and for an unlisted one. It should also pin the empty field for null inputs, and check that a description containing "|" stays intact in the last field. Another test should show that login success still produces only the baiduLoginStrCallBack call.

Several comments become false and must be fixed. The class header says payment results are only printed to standard output. The init comment implies Lua hears nothing about a failed init. The login comment says cancel and failure give Lua no call. The pay comment says nothing is passed to Lua. I will rewrite each to describe the new behaviour, keeping the notes about -32, the empty resultStr for unlisted codes and the listener registration.

The public method signatures, which ThirdFunctions calls, stay unchanged, and so does everything sent to the SDK: the order fields, the price in cents and the ext info. The stub methods quitGameSDK, changeAccountSDK and submitExtendData are a separate piece of work and stay as they are.

@@ -2,9 +2,10 @@
  * Wraps the Baidu game SDK for a Cocos2d-x Lua game. It covers initialising the SDK, logging in,
  * paying, and relaying account changes back to Lua. initSDK must run first: it stores the activity
  * in the shared static context and, only when the SDK reports init code 0, registers the
- * account-switch and session-expiry listeners. Login success and account changes reach Lua by
- * calling global functions through Cocos2dxLuaJavaBridge, while payment results are only printed
- * to standard output. ThirdFunctions calls these methods on the game's behalf.
+ * account-switch and session-expiry listeners. Init results, every login outcome, every payment
+ * outcome and account changes reach Lua by calling global functions through
+ * Cocos2dxLuaJavaBridge; the log lines on standard output are kept alongside. ThirdFunctions calls
+ * these methods on the game's behalf.
  */
 package com.melrimex.steamcard.baidu.thirdplatform;
 
@@ -23,6 +24,31 @@
      * has run.
      */
     public static Venus context;
+
+    /**
+     * Lua global told how initSDK ended; payload is status|code|message.
+     */
+    private static final String LUA_INIT_CALLBACK = "baiduInitCallBack";
+
+    /**
+     * Lua global told when a login ends without a token; payload is status|code|description.
+     * Successful logins still go to baiduLoginStrCallBack only.
+     */
+    private static final String LUA_LOGIN_FAIL_CALLBACK = "baiduLoginFailCallBack";
+
+    /**
+     * Lua global told the outcome of every payment; payload is status|code|billNO|description.
+     */
+    private static final String LUA_PAY_CALLBACK = "baiduPayCallBack";
+
+    private static final String RESULT_SEPARATOR = "|";
+
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_CANCEL = "cancel";
+    private static final String STATUS_FAIL = "fail";
+    // Used when the SDK cannot say whether money moved; Lua should verify with the server.
+    private static final String STATUS_UNKNOWN = "unknown";
+
     public BaiduFunctions() {
 
     }
@@ -36,7 +62,8 @@
         mBDGameSDKSetting.setOrientation(BDGameSDKSetting.Orientation.PORTRAIT);
 
         // The two listeners are registered inside this callback, so with any nonzero init code no
-        // account-switch or session-expiry events reach Lua.
+        // account-switch or session-expiry events reach Lua; Lua is told the init result either
+        // way through baiduInitCallBack.
         BDGameSDK.init(context, mBDGameSDKSetting, new IResponse<Void>() {
             @Override
             public void onResponse(int code, String msg, Void extra) {
@@ -51,9 +78,11 @@
                         // 监听登录状态过期回调
                         setSessionInvalidListener();
 
+                        notifyLua(LUA_INIT_CALLBACK, buildResult(STATUS_SUCCESS, code, msg));
                         break;
                     default:
 
+                        notifyLua(LUA_INIT_CALLBACK, buildResult(STATUS_FAIL, code, msg));
                         break;
                 }
             }
@@ -70,6 +99,8 @@
                     case -20: // 取消登录
 
                         callbackMsg = "取消登录";
+                        notifyLua(LUA_LOGIN_FAIL_CALLBACK,
+                                buildResult(STATUS_CANCEL, resultCode, resultDesc));
                         break;
                     case 0: // 登录成功
                         callbackMsg = "登录成功";
@@ -80,10 +111,12 @@
                         break;
                     default: // 登录失败
                         callbackMsg = "登录失败";
-                        break;
-                }
-                // Cancel and failure end with just this log line, so the Lua side gets no call for
-                // them.
+                        notifyLua(LUA_LOGIN_FAIL_CALLBACK,
+                                buildResult(STATUS_FAIL, resultCode, resultDesc));
+                        break;
+                }
+                // Every outcome ends with this log line; cancel and failure have already been
+                // reported to baiduLoginFailCallBack above.
                 System.out.println("百度Login:" + callbackMsg);
             }
         });
@@ -105,31 +138,41 @@
         // carry the same value.
         payOrderInfo.setExtInfo(billNO);//自定义信息
 
-        // The outcome is only logged; nothing is passed to Lua from this callback. Code -32 means
-        // the order was submitted with an unknown result. Any unlisted code leaves resultStr
-        // empty, so the log shows only the prefix.
+        // The outcome is logged and then passed to Lua through baiduPayCallBack together with the
+        // bill number, so the game can match it to the order it started. Code -32 means the order
+        // was submitted with an unknown result. Any unlisted code leaves resultStr empty, so the
+        // log shows only the prefix, and is reported to Lua as unknown rather than as a failure.
+        final String orderSerial = billNO;
         BDGameSDK.pay(payOrderInfo, null, new IResponse<PayOrderInfo>() {
 
             @Override
             public void onResponse(int resultCode, String resultDesc, PayOrderInfo extraData) {
                 String resultStr = "";
+                String status;
                 switch (resultCode) {
                     case 0:
                         resultStr = "支付成功:" + resultDesc;
+                        status = STATUS_SUCCESS;
                         break;
                     case -30:
                         resultStr = "取消支付";
+                        status = STATUS_CANCEL;
                         break;
                     case -31:
                         resultStr = "支付失败：" + resultDesc;
+                        status = STATUS_FAIL;
                         break;
                     case -32:
                         resultStr = "订单已经提交，支付结果未知";
+                        status = STATUS_UNKNOWN;
                         break;
                     default:
+                        status = STATUS_UNKNOWN;
                         break;
                 }
                 System.out.println("百度支付 resultStr:" + resultStr);
+                notifyLua(LUA_PAY_CALLBACK,
+                        buildResult(status, resultCode, orderSerial, resultDesc));
             }
         });
     }
@@ -148,6 +191,25 @@
 
     public static void submitExtendData(String roleId,String roleName,int level,String zoneId,String zoneName){
 
+    }
+
+    /**
+     * Joins an outcome into the single string handed to Lua: status, SDK code, then each field,
+     * separated by "|". A null field becomes empty so the field count never changes. The last
+     * field comes from the SDK and may itself contain "|", so Lua should split only as many times
+     * as there are fields before it.
+     */
+    private static String buildResult(String status, int code, String... fields) {
+        StringBuilder sb = new StringBuilder(status);
+        sb.append(RESULT_SEPARATOR).append(code);
+        for (String field : fields) {
+            sb.append(RESULT_SEPARATOR).append(field == null ? "" : field);
+        }
+        return sb.toString();
+    }
+
+    private static void notifyLua(String luaFunction, String payload) {
+        Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(luaFunction, payload);
     }
 
     private static void setSessionInvalidListener() {
